If the reason screen is recreated, for example on rotation or after the system reclaims it in the background, the picked reason is forgotten. All marks clear, the other-reason box hides and the confirm button turns grey again. The user's choice should survive recreation.

The chosen reason lives only in the instance field chooseType, which starts at -1. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts again at -1. Its initial changeState call then draws no row marked, hides item_other_input_layout and gives but_sure the grey c2c2c2/ececec look. A user who picked "other" and typed text has to pick the row again before submitRefund will do anything, because it ignores taps while chooseType is -1.

The natural fix is the platform's own state mechanism. I will write chooseType into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The restore path is the better fit than the load path. It runs after the layout exists and after initView has drawn the -1 state, so I can set chooseType and call changeState once more to redraw the marks, the box and the button. I call super first, so the view hierarchy, probably including the text typed into the other-reason view, is restored before I make that box visible again. I will keep the key in a private constant inside the class, so nothing outside depends on it.

For edge cases, the stored value goes through a range check. Anything outside 0 to 2 falls back to -1. This matches what getReasonStr already treats as "nothing chosen". The Bundle passed to onRestoreInstanceState is never null, so no extra check is needed there. Both overrides are public, like the existing onPause and onResume. That is a legal widening of the framework's protected methods. The only new import is android.os.Bundle. The launch extras "id" and "data" and the request in submitRefund stay untouched.

As an example, suppose the user picks the repeat row, so chooseType is 1, and then rotates. Today the new instance shows everything unchecked, and a confirm tap sends nothing. After the change, onRestoreInstanceState reads 1, marks item_repeat and colours the button blue, so a confirm tap sends the repeat reason string. A test should recreate the activity after choosing reason 2 and check that chooseType is 2, the input layout is VISIBLE and the button is enabled-looking. A second test should confirm that a stored 5 restores as -1.

@@ -9,6 +9,7 @@
 package com.torbetix.app.order.refund;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -257,6 +258,25 @@
         super.onResume();
     }
 
+    // Saved-state key for chooseType, so the picked reason survives recreation of the screen.
+    private static final String STATE_CHOOSE_TYPE = "chooseType";
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView drew the -1 state: bring back the earlier reason and redraw the
+        // marks, the other-reason box and the confirm button. Values outside 0 to 2 become -1.
+        int savedType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, -1);
+        this.chooseType = savedType >= 0 && savedType <= 2 ? savedType : -1;
+        this.changeState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, this.chooseType);
+    }
+
     public final String getReasonStr() {
         // Reasons 0 and 1 return fixed resource strings, and reason 2 returns what was typed in
         // the other-reason view. -1, or any value outside 0 to 2, gives the empty string.
